A fling today reports its start and end points, raw velocities and a normalised direction vector, but a program that only wants to know "was that a swipe up, down, left or right?" has to compare the two direction components itself. It also has to remember that screen y grows downwards. The constructor already works out how far the finger travelled and then throws that number away, and there is no single overall speed either. A fling should be able to say which of the four screen directions it went, or that it did not move at all. It should also report whether it was mainly horizontal or vertical, its straight-line length in pixels, and its overall speed. Existing accessors must keep returning what they return now.

The class is a small value holder for a touch gesture. The constructor takes two points and two velocities. It stores the difference between end and start in dx and dy, computes the length of that vector into a local called len, and divides both components by it unless it is zero. So a fling that ends where it starts keeps dx and dy at 0, and any other fling gets a unit vector. After that, len goes out of scope and is lost.

That leaves two gaps for the kind of code this library is meant for, which is probably simple student programs. First, the most common question about a swipe is its coarse direction, and answering it means comparing Math.abs of getDx and getDy by hand. The caller must also know that a positive dy means the finger moved down the screen, not up. Second, the distance travelled is computed and then discarded, so a caller who wants to ignore tiny accidental flings has to recompute it from getStartX, getEndX and the rest. The same applies to overall speed: getVx and getVy are there, but their magnitude is not.

I want the fling itself to answer these questions. The cleanest way is a nested enum with UP, DOWN, LEFT, RIGHT and NONE, and a getDirection method that returns one of them. I prefer an enum to returning strings or int constants, because callers can switch on it and the compiler checks the names. A nested enum keeps it tied to Fling rather than adding a new top-level type to the package. I place it at the end of the class so the fields and constructor still come first.

Classification rests on the normalised components that already exist. If the stored length is 0, the answer is NONE. That matches the existing comment that a fling ending where it starts has no direction. Otherwise I compare Math.abs(dx) with Math.abs(dy). If the horizontal part is at least as large, the result is RIGHT when dx is positive and LEFT otherwise. If not, it is DOWN when dy is positive and UP otherwise. Since screen coordinates grow downward, a positive dy is indeed DOWN, and I say that in the enum's javadoc so nobody has to guess.

The exact diagonal needs a rule. When |dx| equals |dy|, I let horizontal win, simply because the comparison is >=. Any choice would be arbitrary, but it has to be deterministic and documented, so the getDirection javadoc states that such a fling counts as LEFT or RIGHT. There is also no risk of RIGHT/LEFT being decided on a zero dx. With a non-zero length, dx and dy cannot both be 0, and if |dx| >= |dy| then dx must be non-zero.

On top of getDirection I add isHorizontal and isVertical, both defined through getDirection. That way they always agree with it, including the diagonal tie and the NONE case. A fling that does not move is neither horizontal nor vertical, so both return false for it. I considered basing them on the raw components separately, but then the tie rule would have to be repeated in three places and could drift.

To expose the length, I turn the local len into a field called length and keep the division logic the same, just reading the field. getLength returns it. Its javadoc says it is the straight-line distance in pixels between start and end, and 0 for a fling that does not move. Storing it costs one float per fling and avoids recomputing the square root on every call. The trailing comment on that line, "Length of direction vector", is still accurate because it is computed before normalisation.

getSpeed returns the square root of vx squared plus vy squared, cast to float like the other float computations in the constructor. I compute it on demand rather than storing it, because vx and vy are already fields and nothing else needs it. It sits right after getVy so the velocity accessors stay together.

Here is one example. A fling from (90, y) to (180, y), with the same y at both ends, currently gives dx = 90 and dy = 0 before normalisation, len = 90, and after division getDx is 1 and getDy is 0. Callers get that today and will keep getting it. With the new accessors, getLength is 90, getDirection is RIGHT, isHorizontal is true and isVertical is false. This is the same shape of fling that the touch test builds on a rectangle, so it is a natural case to extend there.

A second example is a fling from (100, 100) to (100, 40). Today getDx is 0 and getDy is -1, which a beginner might easily read as "down". With the change, getLength is 60 and getDirection is UP, since dy is negative and |dy| beats |dx|. A fling from (0, 0) to (30, 30) normalises to roughly 0.7071 on both axes. With the >= rule it reports RIGHT, and getLength is about 42.43.

The degenerate case deserves a look. For a fling from (50, 50) to (50, 50), dx and dy stay 0 and length is 0, so getDirection is NONE and getLength is 0. isHorizontal and isVertical both return false. getSpeed may still be non-zero, because the velocities come from the gesture detector and are independent of the points. I do not try to reconcile the two, since that would change what getVx and getVy mean.

Nothing that exists changes behaviour. The constructors keep their signatures, getStartX through getDy return the same values, and getShape and setShape are untouched. The canvas code that builds a Fling from two points and attaches the shape under the start point goes on compiling and working. The only renaming is the private local len, which nothing outside the constructor could see. The class javadoc gets a short paragraph mentioning the four-way direction, the length and the speed, so the overview matches what the class offers.

For tests, I would pin down each of the four directions with one axis-aligned fling apiece, including a case where the y difference is negative, to lock in that negative means UP. I would add a zero-length fling expecting NONE, length 0 and both isHorizontal and isVertical false. An exact diagonal should expect RIGHT or LEFT depending on the sign of dx. getLength should be checked with a 3-4-5 fling, which must give 5. getSpeed should be checked with velocities of 3 and 4, which must also give 5.

One thing I leave alone is the javadoc on getDx and getDy calling the value a unit vector even though it is 0 for a fling that does not move. That wording predates this work and is not made any less true by it. The new getDirection documentation spells out the zero case, which is where a caller is most likely to look for it.

@@ -6,6 +6,10 @@
  * the velocity in each direction. It also contains a direction, which is a
  * normalized vector from the start point to the end point, so that the
  * direction is independent of the length of the fling.
+ * 
+ * The direction can also be read as one of four screen directions (up,
+ * down, left or right), and the straight-line length of the fling and its
+ * overall speed are available as well.
  * 
  * A Fling can also hold a Shape, so that the Shape the fling started on
  * can be attached to it.
@@ -16,6 +20,7 @@
 	private Point p1, p2;
 	private float vx, vy;
 	private float dx, dy;
+	private float length;
 	private Shape shape;
 
 	/**
@@ -57,11 +62,11 @@
 		this.vy = vy;
 		this.dx = (float) (p2.X - p1.X);
 		this.dy = (float) (p2.Y - p1.Y);
-		float len = (float) Math.sqrt(dx * dx + dy * dy); // Length of direction vector
+		this.length = (float) Math.sqrt(dx * dx + dy * dy); // Length of direction vector
 		// A fling that ends where it starts has no direction
-		if (len != 0) {
-			this.dx /= len;
-			this.dy /= len;
+		if (length != 0) {
+			this.dx /= length;
+			this.dy /= length;
 		}
 	}
 
@@ -114,6 +119,16 @@
 	}
 
 	/**
+	 * Returns the straight-line distance in pixels between the starting
+	 * and ending points of the fling. A fling that ends where it starts
+	 * has length 0.
+	 */
+	public float getLength()
+	{
+		return length;
+	}
+
+	/**
 	 * Returns the speed of the fling in the X direction in pixels/sec
 	 */
 	public float getVx()
@@ -127,6 +142,15 @@
 	public float getVy()
 	{
 		return vy;
+	}
+
+	/**
+	 * Returns the overall speed of the fling in pixels/sec, combining the
+	 * speeds in the X and Y directions
+	 */
+	public float getSpeed()
+	{
+		return (float) Math.sqrt(vx * vx + vy * vy);
 	}
 
 	/**
@@ -148,6 +172,41 @@
 	}
 
 	/**
+	 * Returns the main screen direction of the fling, chosen by whichever of
+	 * the horizontal and vertical movement is larger. A fling that moves
+	 * exactly as far sideways as up or down counts as LEFT or RIGHT. A fling
+	 * that ends where it starts has direction NONE.
+	 */
+	public Direction getDirection()
+	{
+		if (length == 0) {
+			return Direction.NONE;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx > 0 ? Direction.RIGHT : Direction.LEFT;
+		}
+		return dy > 0 ? Direction.DOWN : Direction.UP;
+	}
+
+	/**
+	 * Returns true if the fling moves mostly left or right
+	 */
+	public boolean isHorizontal()
+	{
+		Direction d = getDirection();
+		return d == Direction.LEFT || d == Direction.RIGHT;
+	}
+
+	/**
+	 * Returns true if the fling moves mostly up or down
+	 */
+	public boolean isVertical()
+	{
+		Direction d = getDirection();
+		return d == Direction.UP || d == Direction.DOWN;
+	}
+
+	/**
 	 * Gets the shape that was associated with the Shape that this fling starts on. If
 	 * none was associated, this method returns null
 	 */
@@ -160,4 +219,14 @@
 	{
 		shape = s;
 	}
+
+	/**
+	 * The main screen direction of a fling. Screen coordinates grow
+	 * downwards, so a fling whose end point lies below its start point
+	 * is DOWN. A fling that ends where it starts is NONE.
+	 */
+	public enum Direction
+	{
+		UP, DOWN, LEFT, RIGHT, NONE
+	}
 }
